Let game code receive the results of activities it starts. The activity already keeps a collection for result listeners, but nothing typed can be registered and incoming results are silently dropped, so a picker or sign-in screen started from the game can never report back without subclassing. Callers should be able to register and remove one listener per request code and be called on the render thread. A result that arrives before its listener is registered, as happens when the activity is recreated, should wait for it; for an unclaimed code only the latest result needs keeping. Everything should be released on destroy.

The activity has the beginnings of result handling but no working version. The field activityResultListeners is a private Array of Object, and onActivityResult takes its lock, walks it by index and calls get on each element without using what comes back. The request code, result code and intent go to the superclass and nowhere else.

Take a concrete call: request code 7, result code -1 (which is RESULT_OK) and an intent carrying a picked image. With an empty array the loop body never runs. Even if the array held one object, get(0) would return it and the value would be discarded. Either way the image is lost, and because the elements are plain Objects there is no method the loop could call on them anyway.

So the first need is a type to call. I add a small public nested interface, ActivityResultListener, with a single method. I name the method onResult rather than onActivityResult on purpose: a subclass of this activity may want to implement the interface itself, and with an identical signature it would accidentally override the framework callback and cut off the very dispatch that is supposed to feed it.

The obvious minimal repair is to keep a list of listeners and call every one of them for every result. I prefer one listener per request code. The caller of startActivityForResult picks the code, so the code already identifies who is waiting, and a broadcast list would make each listener repeat the same comparison. It also makes it possible to know whether a result has a taker at all, which matters for the next point. IntMap from the libGDX utilities fits this without boxing the keys.

The harder part is timing. If the system destroys this activity while another one is in front, Android recreates it and hands over the result before the activity resumes. Game code usually registers things in its create callback, which probably runs on the render thread only once the surface exists, so after the result has come in. A plain lookup in onActivityResult would find no listener and lose the result again, in a case that is rare on a developer's device and unpleasant on a player's.

For that reason every result first goes into a list, heldResults, and is delivered only when a listener is there to receive it. When onActivityResult finds a listener it posts a delivery; when it finds none it leaves the result in place. Registering a listener checks the held results for its code and posts the same delivery if there is one. Both routes end in deliverResults, so a late listener is called in the same way as an early one.

Holding unclaimed results raises the question of growth. A subclass may override onActivityResult, handle its own codes there and still call super, and none of those results will ever be claimed here. I therefore let a new result for a code without a listener replace any earlier one held for that code. When a listener does exist, nothing is replaced: two results that arrive before the render thread gets a turn are both kept and delivered oldest first.

With values: no listener for 7, and a result (7, -1, image) comes in. It is held. Then (7, 0, null) arrives, a cancelled second attempt; the first is dropped and only the cancellation stays. When a listener for 7 is registered, it receives onResult(7, 0, null) once. Had the listener been there from the start, it would have received -1 with the image and then 0 with null.

Delivery goes through postRunnable, since game code expects to run on the render thread and onActivityResult is a main-thread callback. Calling listeners directly would force each of them to hop threads before touching a texture. The queue is probably not drained until rendering is running again, which suits a result that arrives ahead of the resume. I post only when there is both a listener and a result, so results the game does not care about do not ask for a frame, and registering a listener with nothing waiting does not touch the queue at all.

Locking stays on activityResultListeners, which now guards the map and the held results together. That closes the gap between the two threads: if registration happens just before a result is stored, onActivityResult sees the listener; if it happens just after, registration sees the result. The listener itself is called outside the lock, so it can register or remove listeners, or take its time, without blocking the main thread. Posting also happens after the lock is released, which avoids nesting it with whatever lock the runnable queue uses.

The listener is looked up again when the delivery runs, not when it is posted. If it has been removed in between, it is not called, and the result stays held for the next listener registered under that code. If it has been replaced, the new one gets the result. A second delivery posted for a code whose results are already gone finds nothing and returns, so duplicate posts are harmless.

onDestroy currently only calls super. Held intents can carry sizeable extras, and listeners usually reference game objects, so I clear both collections there. The static Gdx fields may well keep the activity reachable for a while after it is destroyed, and clearing means it does not drag those along. The cost is that a held result does not survive a further recreation of the activity; saving it to instance state would be a larger feature and I leave it out.

Existing users should see no difference: the array is private, and the superclass call in onActivityResult stays first. The two new public methods are not final, so a subclass that happens to have methods of the same shape still compiles. The class comment at the top describes which lists are guarded by which lock, so it needs a sentence about the results as well.

A test should pin down four things: a result with a listener present arrives once with its three values intact; a result that precedes registration arrives after it; of two unclaimed results for one code only the later is delivered, while a different code is unaffected; and a listener removed before the queue is drained is never called, with its result going to the next one registered. Draining the runnable queue by hand would be enough to drive all of these without a real surface.

@@ -7,7 +7,8 @@
  * publish the Gdx fields again on each resume. Audio resumes only once the window has focus, which
  * onResume and onWindowFocusChanged coordinate through lastFocusState and resumeRequested. The
  * runnable queue and the lifecycle listener list are guarded by synchronizing on the lists
- * themselves.
+ * themselves. Activity results are held until a listener for their request code can take them on
+ * the render thread, and the listener map's lock guards both the map and the held results.
  */
 package lorviDex.baseactivity;
 
@@ -51,6 +52,7 @@
 import com.badlogic.gdx.utils.Clipboard;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
@@ -94,7 +96,15 @@
     */
    protected final SnapshotArray<LifecycleListener> lifecycleListeners =
       new SnapshotArray<>(LifecycleListener.class);
-   private final Array<Object> activityResultListeners = new Array<>();
+   /**
+    * Holds at most one listener per request code. Its lock also guards heldResults.
+    */
+   private final IntMap<ActivityResultListener> activityResultListeners = new IntMap<>();
+   /**
+    * Results that no listener has taken yet, oldest first. A result that arrives for a request
+    * code without a listener replaces the earlier ones for that code.
+    */
+   private final Array<HeldResult> heldResults = new Array<>();
    /**
     * The log methods compare this with >= against LOG_INFO, LOG_ERROR and LOG_DEBUG. With the
     * default LOG_INFO, info and error messages pass and debug messages are dropped.
@@ -292,6 +302,12 @@
 
    @Override public void onDestroy() {
       super.onDestroy();
+      // Releases the listeners and intents, since the static Gdx fields may still refer to this
+      // activity for a while.
+      synchronized (activityResultListeners) {
+         activityResultListeners.clear();
+         heldResults.clear();
+      }
    }
 
    @Override public final ApplicationListener getApplicationListener() {
@@ -331,10 +347,22 @@
 
    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      boolean hasListener;
       synchronized (activityResultListeners) {
-         for (int i = 0; i < activityResultListeners.size; i++) {
-            activityResultListeners.get(i);
+         hasListener = activityResultListeners.get(requestCode) != null;
+         if (!hasListener) {
+            // Only the latest unclaimed result is kept, so results nobody asks for cannot pile up.
+            for (int i = heldResults.size - 1; i >= 0; i--) {
+               if (heldResults.get(i).requestCode == requestCode) {
+                  heldResults.removeIndex(i);
+               }
+            }
          }
+         heldResults.add(new HeldResult(requestCode, resultCode, data));
+      }
+      // Without a listener the result waits for setActivityResultListener.
+      if (hasListener) {
+         postRunnable(() -> deliverResults(requestCode));
       }
    }
 
@@ -415,6 +443,70 @@
       }
    }
 
+   /**
+    * Registers the listener for results of activities started with the given request code and
+    * replaces any earlier listener for that code. The listener is called on the render thread. A
+    * result that arrived before the registration is delivered to it as well.
+    * @param requestCode the code passed to startActivityForResult
+    * @param listener    the listener that receives the results
+    */
+   public void setActivityResultListener(int requestCode, ActivityResultListener listener) {
+      boolean hasResult;
+      synchronized (activityResultListeners) {
+         activityResultListeners.put(requestCode, listener);
+         hasResult = findHeldResult(requestCode) >= 0;
+      }
+      if (hasResult) {
+         postRunnable(() -> deliverResults(requestCode));
+      }
+   }
+
+   /**
+    * Removes the listener for the given request code. Results it has not received yet stay held
+    * for the next listener registered with that code.
+    */
+   public void removeActivityResultListener(int requestCode) {
+      synchronized (activityResultListeners) {
+         activityResultListeners.remove(requestCode);
+      }
+   }
+
+   /**
+    * Hands all held results for the request code to its current listener, oldest first. Runs on
+    * the render thread.
+    */
+   private void deliverResults(int requestCode) {
+      while (true) {
+         ActivityResultListener listener;
+         HeldResult result;
+         synchronized (activityResultListeners) {
+            // Looked up for every result, because the listener may have been removed or replaced
+            // since the delivery was posted.
+            listener = activityResultListeners.get(requestCode);
+            int index = findHeldResult(requestCode);
+            if (listener == null || index < 0) {
+               return;
+            }
+            result = heldResults.removeIndex(index);
+         }
+         // Called outside the lock, so the listener may register or remove listeners itself.
+         listener.onResult(result.requestCode, result.resultCode, result.data);
+      }
+   }
+
+   /**
+    * Returns the index of the oldest held result for the request code, or -1 if there is none.
+    * The caller must hold the lock of activityResultListeners.
+    */
+   private int findHeldResult(int requestCode) {
+      for (int i = 0; i < heldResults.size; i++) {
+         if (heldResults.get(i).requestCode == requestCode) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override public void log(String tag, String message) {
       if (logLevel >= LOG_INFO) applicationLogger.log(tag, message);
    }
@@ -455,6 +547,32 @@
 
    @Override public ApplicationLogger getApplicationLogger() {
       return applicationLogger;
+   }
+
+   /**
+    * Receives the results of activities started with the request code it is registered for.
+    */
+   public interface ActivityResultListener {
+      /**
+       * Called on the render thread, once for each result.
+       * @param data the returned intent, or null if the activity returned none
+       */
+      void onResult(int requestCode, int resultCode, Intent data);
+   }
+
+   /**
+    * The arguments of one onActivityResult call, kept until a listener takes them.
+    */
+   private static final class HeldResult {
+      final int requestCode;
+      final int resultCode;
+      final Intent data;
+
+      HeldResult(int requestCode, int resultCode, Intent data) {
+         this.requestCode = requestCode;
+         this.resultCode = resultCode;
+         this.data = data;
+      }
    }
 
    /**
